The grid layout is meant to avoid a nearly empty last row by using fewer columns than the caller's maximum, but this only works reliably when the items make about two rows. With 16 items and at most 5 per row we get 3 columns and 6 rows with one item alone at the bottom, although 4 by 4 fits exactly. Grids of three or more rows should use the widest sensible column count whose last row really is full or more than half full, and come as close as possible when none exists. Grids needing no more than two rows at the maximum width must keep their current layout.

The present code takes the remainder of totalItems by maxItemsPerRow and, while half the column count is at least that remainder, drops one column and adds one to the remainder. The idea is sound: each column given up sends items down to the last row until that row is more than half full. The flaw is in remainder++. Dropping a column frees one item for every full row above the last, not one item in total, so the tracked remainder is only reliably right when there is a single full row. The worked example in the comment, 7 items with at most 5 per row, is just such a case, which hides the problem.

Sixteen items with a maximum of 5 show it best. The remainder starts at 1, and 5/2 is 2, so columns go to 4 and the remainder to 2. Now 4/2 is still at least 2, so columns go to 3 and the remainder to 3, where the loop stops. The code believes the last row holds three items, but 16 over 3 columns is 6 rows with one item in the last. On the way it passes 4 columns, which divides 16 exactly. Eleven items with a maximum of 5 take the same path to 3 columns and 4 rows, although 4 columns would give 3 rows with three items in the last.

I could keep the loop and add the number of full rows instead of one, but that number itself changes as the grid narrows, and the sum can run past a whole row. Recomputing the last row from totalItems for each candidate width is simpler and cannot drift. So chooseColumnCount walks down from the widest allowed count, asks countLastRowItems what is really left, and returns the first width where that exceeds columns / 2. A full last row is reported as the whole column count, so an exact fit passes the same test without a special case.

An honest check brings a new question, because some totals have no good width near the maximum. Thirteen items with a maximum of 4 leave one item at 4, 3 and 2 columns alike, and an unbounded search would slide to a single column of 13 rows. That is far worse than a short last row. I therefore stop at half the maximum, rounded up, and if nothing qualifies I take the width with the most items in its last row, the wider one on a tie. For 13 and 4 that means 4 columns and 4 rows, where the present loop gives 3 columns and 5 rows, also with one item at the end.

The lower bound also protects existing layouts. When the items fit into two rows of the maximum width, the old remainder is accurate wherever the loop settles above one column, and that width is never below the bound, so both versions agree: 7 items with a maximum of 5 still give 4 columns and 2 rows. A maximum of 2 with an odd total still ends in one column, because half of 2 is 1 and a single column always counts as full. When there are fewer items than the maximum, Math.min caps the width at totalItems and the one row is full at once.

What callers notice is a different shape for some larger grids. The table layout code builds this helper from the number of its views and a limit, so it probably picks up the new shape through the getters without any change of its own. No width ever exceeds the limit passed in.

The rest of computeLayout can stay. With the local columnCount gone, the ceiling division below reads the field, which is assigned just before it. I write the rounded-up half as maxColumns - maxColumns / 2 so that it cannot overflow. The class comment and the maxItemsPerRow description should also say that fewer columns may be chosen, since that is part of the contract.

A test should pin 16 with 5 as 4 by 4, 11 with 5 as 4 columns and 3 rows, and 13 with 4 as 4 columns and 4 rows for the fallback. It should also hold 7 with 5 at 4 columns and 2 rows, and 3 with 2 at one column and 3 rows, as guards on the layouts that must not move.

@@ -3,7 +3,8 @@
 import app.util4.Logger2;
 
 /**
- * Computes how many rows and columns a grid of items should use.
+ * Computes how many rows and columns a grid of items should use. The grid is kept as wide as
+ * allowed, but gives up columns when that avoids a last row that is half empty or worse.
  */
 public class GridLayoutHelper implements TableArranger {
     private int columnCount;
@@ -12,7 +13,7 @@
 
     /**
      * @param totalItems the number of elements in the contents parent
-     * @param maxItemsPerRow the maximum columns wide you want
+     * @param maxItemsPerRow the maximum columns wide you want; fewer may be used to fill the last row
      */
     public GridLayoutHelper(int totalItems, int maxItemsPerRow) {
         this.totalItems = totalItems;
@@ -30,23 +31,7 @@
             Logger2.logError("Non-positive totalItems(" + totalItems + ")");
             return;
         }
-        int remainder = totalItems % maxItemsPerRow;
-        int mustRemoveRemainder = Math.min(maxItemsPerRow, totalItems);
-        int columnCount = mustRemoveRemainder;
-
-        // Tweaks the # of columns to be a value that allows the number of remainders from the
-        // max number of rows the user wants to be > 1/2 of the entire columns
-        if (remainder > 0) {
-            // The loop only runs while columnCount is at least 2, so columnCount never reaches 0
-            // and the division below is safe. Example: 7 items with at most 5 per row gives
-            // remainder 2. Since 5/2 >= 2, columns drop to 4; then 4/2 < 3 stops the loop, leaving
-            // 4 columns and 2 rows.
-            while (columnCount / 2 >= remainder) {
-                columnCount--;
-                remainder++;
-            }
-        }
-        this.columnCount = columnCount;
+        columnCount = chooseColumnCount(totalItems, Math.min(maxItemsPerRow, totalItems));
 
         // Ceiling division: 7 items over 4 columns gives 2 rows.
         if (totalItems % columnCount == 0) {
@@ -54,6 +39,35 @@
         } else {
             rowCount = (totalItems / columnCount) + 1;
         }
+    }
+
+    /**
+     * Picks the widest column count whose last row is more than half full. Counts below half of
+     * maxColumns are not tried; if none qualifies, the one with the most items in its last row wins.
+     */
+    private static int chooseColumnCount(int totalItems, int maxColumns) {
+        // Half of maxColumns, rounded up, so this is never below 1.
+        int minColumns = maxColumns - maxColumns / 2;
+        int bestColumns = maxColumns;
+        int bestLastRowItems = 0;
+        // Example: 16 items with at most 5 per row. 5 columns leave 1 item, 4 columns fit exactly.
+        for (int columns = maxColumns; columns >= minColumns; columns--) {
+            int lastRowItems = countLastRowItems(totalItems, columns);
+            if (lastRowItems > columns / 2) {
+                return columns;
+            }
+            if (lastRowItems > bestLastRowItems) {
+                bestLastRowItems = lastRowItems;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
+
+    /** Number of items in the last row; a full last row counts as columns, never as 0. */
+    private static int countLastRowItems(int totalItems, int columns) {
+        int remainder = totalItems % columns;
+        return remainder == 0 ? columns : remainder;
     }
 
     @Override
